The negative record grid always shows a cell for every attached image, so a record with many pictures takes up a lot of room. Let a screen optionally cap how many cells appear, with every image still reachable in the viewer. Screens that set no cap must look the same.

At present getCount returns picPathList.size() and nothing else, so the number of cells is always the number of images the adapter holds. A caller that wants a compact preview has no setting for it. The only way to get one is to pass a shortened list to setPowerNegPicAdapter, and then the adapter no longer knows about the remaining images at all.

I want the limit to apply to the count, not to the data. Trimming picPathList when images arrive would be just as short, but it would throw away entries that the viewer opened by a tap probably needs, and raising the limit later would mean supplying the images again. With the cap in getCount the list stays complete. The visible cells are simply its first entries, so a cell's position is still its index in the list. I still have to check that the viewer is built from picPathList and not from getCount; if it is, paging past the last visible cell keeps working.

The limit is off by default, with zero or less meaning that every image is shown. PowerNegativeAdapter creates the adapter and hands it bean.getNegativeImage() without asking for any limit, so it gets the same count as today. The setter calls notifyDataSetChanged, so the order in which the limit and the images are set does not matter, and changing the limit on a grid already on screen takes effect.

With nine images, getCount gives 9 today; with a limit of 3 it gives 3, and with the limit left at 0 it still gives 9. With two images and a limit of 3 the smaller number wins and the result is 2, so no position beyond the list is ever offered. A test should pin down those cases, a negative limit behaving like zero, an empty list giving 0 under any limit, and the full count coming back once the limit is reset to zero.

@@ -32,6 +32,10 @@
      * them do not reach the grid.
      */
     private ArrayList<PowerNegativeRecord.ListBean.NegativeImageBean> picPathList = new ArrayList<>();
+    /**
+     * Most cells the grid shows. Zero or less means no limit.
+     */
+    private int maxCellCount = 0;
     private AppCompatActivity mContext;
 
     public PowerNegPicAdapter(AppCompatActivity context) {
@@ -47,8 +51,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many cells the grid shows; zero or less, the default, shows every image. Only the
+     * grid is shortened: the adapter keeps the whole list, so the viewer can page through all of it.
+     */
+    public void setMaxCellCount(final int maxCellCount) {
+        this.maxCellCount = maxCellCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // The visible cells are the first entries, so positions still index picPathList directly.
+        if (maxCellCount > 0) {
+            return Math.min(picPathList.size(), maxCellCount);
+        }
         return picPathList.size();
     }
 
